The sort order of a WeChat/QQ clean tab always starts as time order and is lost whenever the system recreates the tab. If a user switches a tab to size order and then rotates the screen, or the process is restored, the tab reopens in time order. The selector shows the time-order name and the grid is reordered. The details screen also has no way to open a tab directly in size order. The user's chosen order should survive recreation, and the screen should be able to ask for a starting order. Existing callers that pass no order must keep today's behaviour.

Right now `selectedIndex` is a plain instance field with no initialiser. It holds 0 for time order and 1 for size order, and it indexes `typeNames`. The adapter reads it, and so does the preview's extra_sort. Nothing ever writes it except `setSelectedIndex`, which the type selector's item click listener calls after the user picks an entry. `onViewCreated` then does `typeTextView.setText(typeNames[selectedIndex])`, and the comment beside that line admits the consequence: the selector first shows the time-order name.

The cause is that the choice lives only in memory. `create` puts from_type, clean_type, sub_title and source_type into the arguments bundle, and `onViewCreated` copies them back out. The sort order is never put anywhere that outlives the instance.

Here is the case that goes wrong. A user opens the details screen, taps the selector and picks size order. `selectedIndex` becomes 1 and `onTypeSelected` calls `refresh`. After a rotation the framework builds a fresh `CleanTypeController`, so `selectedIndex` is 0 again. The selector reads `typeNames[0]` and the grid comes back in time order, even though nothing the user did asked for that.

The missing start option is a related gap. `create` has no parameter for the order, so a caller that wants a tab to open in size order would have to reach into the field before the fragment is attached. That is fragile, and it would still not survive recreation. I want both needs met by the same mechanism: the order a caller asks for is the starting value, and once the user changes it, the saved state carries the change.

For persistence, the natural place is `onSaveInstanceState`, which writes `selectedIndex` into the outgoing bundle under a private key.

Reading the value back is the subtle part. The obvious spot is `onViewCreated`, where the other arguments are read. That would be wrong for a fragment whose view is destroyed and rebuilt while the instance stays alive, as a pager does with off-screen tabs. In that case `savedInstanceState` is null and the arguments still hold the original starting order. Reading there would reset a user's size-order choice to whatever `create` was given every time the tab scrolls back into view. Today that case keeps the field, because nothing overwrites it, and I must not regress it.

So I settle the starting value in `onCreate`, which runs once per instance. If `savedInstanceState` is present, the saved index wins. Otherwise the value comes from the arguments, with time order as the default. `onViewCreated` then simply shows whatever `selectedIndex` already is. A view rebuilt for a surviving instance sees the field untouched, exactly as today.

For the option, I add a second `create` that takes an extra `sortIndex` before the callback and stores it in the arguments under its own key. The existing six-parameter `create` stays with the same signature and delegates with time order. The details activity's current call compiles and behaves as before. The new overload has seven parameters, so there is no overload ambiguity.

I also add public constants for the two orders, so callers do not pass bare 0 and 1. Their values are exactly the indices the field already uses, so `typeNames`, the adapter and extra_sort see the same numbers.

The index feeds `typeNames[selectedIndex]` directly. A bad value from a caller, or from a saved bundle, would therefore throw an ArrayIndexOutOfBoundsException in `onViewCreated`. I normalise it in `onCreate` with a small private helper: SORT_BY_SIZE stays 1 and anything else becomes 0. If `create` is given 7, the tab opens in time order instead of crashing.

I leave `setSelectedIndex` alone. It only stores the index, its javadoc says so, and it is fed by popup positions that can only be 0 or 1. Adding a check there would change a contract the selector listener relies on for no gain.

Worked through with values: the user picks size order and rotates. Under the present lines the new instance has `selectedIndex` 0 and shows `typeNames[0]`. Under the new lines, `onSaveInstanceState` has written 1 and `onCreate` reads 1. The selector then shows `typeNames[1]`, and the first `refresh` hands the adapter the size order.

A second case is the old `create` with no order. The arguments carry 0, `onCreate` sets 0, and the tab looks exactly as it does now. This matters for the existing test that waits for `getData()` and checks the empty view and list visibility, because it relies on the default flow.

Several comments would become false and need rewriting. The file header should say where the order comes from. The field's javadoc should describe how the field is seeded and saved. The `create` javadoc should mention the starting order. The `onViewCreated` line claiming the selector "first shows the time-order name" should say it shows the settled order.

A test should create a controller with SORT_BY_SIZE and assert that `typeTextView` shows `typeNames[1]`. It should recreate the fragment after selecting size order through `c.popupWindow.performItemClick(1)` and assert that the order is kept. It should also pass an out-of-range index and assert a time-order start without an exception.

@@ -4,7 +4,9 @@
  * so every screen update goes through refresh, which feeds the adapter and syncs the select-all
  * box, delete button and empty view. The static accessors let the package's helper listeners (type
  * selector, group check, delete dialog, spacing) reach this fragment's state. Build it with create
- * so the arguments exist; the views exist only after onViewCreated.
+ * so the arguments exist; the views exist only after onViewCreated. The sort order starts from the
+ * order given to create (time order by default) and, once the user changes it, survives a system
+ * recreation through the saved instance state.
  */
 package app.cleaner.module.clean.details;
 
@@ -42,6 +44,15 @@
  * CleanDataHolder.primaryData (sourceType 1) or secondaryData, keyed by the clean type.
  */
 public class CleanTypeController extends Fragment {
+    /** Sort index for time order, the default. */
+    public static final int SORT_BY_TIME = 0;
+    /** Sort index for size order. */
+    public static final int SORT_BY_SIZE = 1;
+    /** Argument key for the order a new controller starts in. */
+    private static final String ARG_SORT_INDEX = "sort_index";
+    /** Saved-state key for the order the user last chose. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     /**
      * fromType, cleanType and sourceType are copied from the arguments in onViewCreated and stay 0
      * until then.
@@ -60,8 +71,10 @@
     public ResultCallback resultCallback;
     public String[] typeNames;
     /**
-     * 0 for time order and 1 for size order. It indexes typeNames and is read by the adapter and
-     * by the preview's extra_sort.
+     * SORT_BY_TIME (0) for time order and SORT_BY_SIZE (1) for size order. It indexes typeNames and
+     * is read by the adapter and by the preview's extra_sort. onCreate seeds it from the saved state
+     * when the system recreates the controller, otherwise from the order passed to create, and
+     * onSaveInstanceState keeps it so the tab reopens in the order the user picked.
      */
     public int selectedIndex;
     public TextView typeTextView;
@@ -79,19 +92,45 @@
 
     /**
      * subTitle is a string resource id, later shown in clean_sub_title; everything except the
-     * callback travels in the arguments bundle.
+     * callback travels in the arguments bundle. The tab starts in time order.
      */
     public static CleanTypeController create(CleanWxQqDetailsActivity activity, int fromType, int cleanType,
             int subTitle, int sourceType, ResultCallback callback) {
+        return create(activity, fromType, cleanType, subTitle, sourceType, SORT_BY_TIME, callback);
+    }
+
+    /**
+     * Like the other create, but the tab starts in sortIndex order, SORT_BY_TIME or SORT_BY_SIZE;
+     * any other value falls back to time order. sortIndex also travels in the arguments bundle, and
+     * a saved choice from the user takes precedence over it when the controller is recreated.
+     */
+    public static CleanTypeController create(CleanWxQqDetailsActivity activity, int fromType, int cleanType,
+            int subTitle, int sourceType, int sortIndex, ResultCallback callback) {
         CleanTypeController controller = new CleanTypeController();
         Bundle args = new Bundle();
         args.putInt("from_type", fromType);
         args.putInt("clean_type", cleanType);
         args.putInt("sub_title", subTitle);
         args.putInt("source_type", sourceType);
+        args.putInt(ARG_SORT_INDEX, sortIndex);
         controller.setArguments(args);
         controller.resultCallback = callback;
         return controller;
+    }
+
+    /**
+     * Settles the starting order once per controller instance: the saved choice when the system
+     * recreates it, otherwise the order passed to create. A view rebuilt for the same instance keeps
+     * the current selectedIndex, since onCreate does not run again for it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int initial = requireArguments().getInt(ARG_SORT_INDEX, SORT_BY_TIME);
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_SELECTED_INDEX, initial);
+        }
+        selectedIndex = normalizeSortIndex(initial);
     }
 
     @Override
@@ -117,7 +156,8 @@
         }
         typeNames = new String[]{getString(R.string.clean_sort_time), getString(R.string.clean_sort_size)};
         typeTextView = view.findViewById(R.id.clean_type_selector);
-        // selectedIndex starts at 0, so the selector first shows the time-order name.
+        // selectedIndex was settled in onCreate, so the selector shows the saved or requested
+        // order's name rather than always the time-order one.
         typeTextView.setText(typeNames[selectedIndex]);
         typeTextView.setOnClickListener(new TypeSelectorClickListener(this));
         ((TextView) view.findViewById(R.id.clean_sub_title)).setText(args.getInt("sub_title"));
@@ -157,6 +197,13 @@
         refresh();
     }
 
+    /** Keeps the chosen order so a recreated controller reopens the tab in it. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     public CleanListData getData() {
         return (sourceType == 1 ? CleanDataHolder.primaryData : CleanDataHolder.secondaryData).get(cleanType);
     }
@@ -203,6 +250,14 @@
     /**
      * Only group sizes change here; the files themselves are marked by the loop in selectAll.
      */
+    /**
+     * Any index other than SORT_BY_SIZE means time order, so typeNames is never indexed out of
+     * range by a bad argument or saved value.
+     */
+    private static int normalizeSortIndex(int index) {
+        return index == SORT_BY_SIZE ? SORT_BY_SIZE : SORT_BY_TIME;
+    }
+
     private static void selectGroups(SparseArray<CleanItemListData> groups, boolean select) {
         for (int i = 0; i < groups.size(); i++) {
             CleanItemListData item = groups.valueAt(i);
